When the server reports that an item's count has dropped to zero, the unit stays in the client's bag with a count of 0. An unknown id arriving with 0 even becomes a new empty unit. Items that are used up should leave the bag, so empty entries stop showing.

Item changes overwrite a bag unit's count with the server's number. `setItem` walks the bag and, on a matching id, calls `setNum(item.getNum())`. Otherwise it appends a new `BagUnit` with that count. Nothing ever looks at the value itself. A consumed equipment piece or jewel therefore lingers as a zero-count unit. A change for an id the client never had, sent with num 0, creates a unit that was never really owned. The bags are the lists that `getBag` returns, and they are probably what the inventory screens list directly. So these dead units probably show up to the player.

The count is already authoritative, because the server's number replaces the local one rather than being added to it. That makes `setItem` the one place to interpret a non-positive count as "gone". The alternative is to filter zero-count units wherever the bags are read. That spreads the rule across the UI and leaves the lists themselves wrong. Handling it at the point where the ack is applied keeps the full-list and change paths consistent: a full list from the server presumably never contains zero-count units either.

I switch the search to an index loop so the matching unit can be removed by position without a separate iterator. When a match is found, a positive count is set as before. Zero or less removes the unit, and the method returns either way. When there is no match and the count is not positive, nothing is added. The null-bag early return stays, so changes before the full list still drop. Any code holding a `BagUnit` reference after removal keeps a stale object. That is the same situation as a full-list replacement, so I accept it. If another thread iterates a bag during a change, removal can trip it just as adding already can, so this risk is probably not new. The comment on the `ITEM_CHANGE` case and the `setItem` doc need to say that zero removes.

Take a bag holding id 5 with 3. An item id 5 with num 7 still makes the unit 7. An item id 5 with num 0 leaves a unit showing 0 today; afterwards the bag is one shorter. An item id 9 with num 0 against that bag appends a zero unit today and does nothing afterwards. A test should pin these three cases, plus a negative count behaving like zero.

@@ -109,8 +109,8 @@
 		case UserChangeAck.COMMAND:
 			change((UserChangeAck) ack);
 			break;
-		// Each DropDto patches the list for its type; setItem skips a type with no list or a list
-		// not yet loaded.
+		// Each DropDto patches the list for its type, and a count of zero or less removes the unit;
+		// setItem skips a type with no list or a list not yet loaded.
 		case ListAck.ITEM_CHANGE:
 			for (Object o : ((ListAck) ack).getList()) {
 				DropDto item = (DropDto) o;
@@ -294,18 +294,27 @@
 
 	/**
 	 * Sets the count to the server's number rather than adding to it. If the bag holds id 5 with 3
-	 * and the item is id 5 with num 7, the unit becomes 7; an id not seen before becomes a new
-	 * unit.
+	 * and the item is id 5 with num 7, the unit becomes 7; with num 0 the unit leaves the bag. An
+	 * id not seen before becomes a new unit, unless its num is 0 or less.
 	 */
 	private static void setItem(ArrayList<BagUnit> bag, DropDto item) {
 		if (bag == null) {
 			return;
 		}
-		for (BagUnit unit : bag) {
+		for (int i = 0; i < bag.size(); i++) {
+			BagUnit unit = bag.get(i);
 			if (unit.getId() == item.getId()) {
-				unit.setNum(item.getNum());
+				if (item.getNum() > 0) {
+					unit.setNum(item.getNum());
+				} else {
+					// The server holds none any more, so the empty unit is dropped from the bag.
+					bag.remove(i);
+				}
 				return;
 			}
+		}
+		if (item.getNum() <= 0) {
+			return;
 		}
 		BagUnit unit = new BagUnit(item.getId());
 		unit.setType(item.getType());
